A caller checking a signed document learns only whether every signature in it is valid. When the answer is no, nothing says which signatures failed, so each caller has to loop and test them again. The collection should offer the signatures that pass and those that fail as two separate groups, in their existing order, leaving the current overall answer as it is.

Today isValid() walks the signatures and returns false at the first one whose own isValid() is false. That suits a yes or no question, but the identity of the failing signature is lost when the method returns, and any signature after it is not examined. Someone who wants to report which signatures failed has to iterate the collection and repeat the same test outside. Since the collection already relies on that per-signature answer, it is the natural place to offer the split.

I want two public accessors, getValidSignatures() and getInvalidSignatures(), both backed by one private helper that takes the wanted validity as a boolean. One loop keeps the two groups complementary: each signature is asked once per call and matches exactly one of the two values. I leave the loop in isValid() alone, because building a whole group just to see whether it is empty would give up its early exit for no gain.

For the return type I prefer DigitalSignatureCollection to a bare list. Document.getDigitalSignatures() already hands callers this type, so they can count, index and iterate a group just as they do the full set. The helper fills the result through add, which the signature parser also uses, instead of writing to the list field directly; that way signatureIndex should be populated for the group as well. A consequence is that the type no longer always stands for everything in a document, so the isValid() comment that says "in this document" becomes inaccurate for a group and should say "in this collection".

Take a collection holding A, which is valid, then B, which is not, then C, which is valid. Under the present lines isValid() returns false on reaching B, and that is all the caller gets. With the new methods isValid() still returns false, while getValidSignatures() gives A and C in that order and getInvalidSignatures() gives B alone. If all three are valid, isValid() returns true, the valid group holds A, B and C, and the invalid group is empty, not null. A collection without signatures gives two empty groups, and isValid() stays true for it, as its comment says.

Each call builds a fresh collection holding the same signature objects, so a group is a snapshot: a signature added to the source later does not show up in a group obtained earlier. I state that in the Javadoc, since a caller could otherwise expect a live view. A test should pin down the mixed case with its order, the all-valid and empty cases, that the two counts sum to the source count, and that the source collection is unchanged after both calls. It should also look up a signature by ID inside a group, to confirm that going through add does what I expect.

@@ -15,7 +15,7 @@
 public class DigitalSignatureCollection implements Iterable<DigitalSignature> {
 
     /**
-     * Indicates if all signatures in this document are valid.
+     * Indicates if all signatures in this collection are valid.
      */
     public boolean isValid() {
         // An empty collection counts as valid.
@@ -25,6 +25,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gets the signatures that are valid, in the order they appear in this collection.
+     * The result is a snapshot; signatures added here later do not appear in it.
+     * @return A new collection, empty if no signature is valid.
+     */
+    public DigitalSignatureCollection getValidSignatures() {
+        return selectByValidity(true);
+    }
+
+    /**
+     * Gets the signatures that are not valid, in the order they appear in this collection.
+     * The result is a snapshot; signatures added here later do not appear in it.
+     * @return A new collection, empty if every signature is valid.
+     */
+    public DigitalSignatureCollection getInvalidSignatures() {
+        return selectByValidity(false);
     }
 
     /**
@@ -80,6 +98,17 @@
 		return signatures.iterator();
 	}
 
+    private DigitalSignatureCollection selectByValidity(boolean valid) {
+        DigitalSignatureCollection selected = new DigitalSignatureCollection();
+        for (DigitalSignature signature : signatures) {
+            if (signature.isValid() == valid) {
+                // Going through add also fills the ID lookup of the result.
+                selected.add(signature);
+            }
+        }
+        return selected;
+    }
+
     private ArrayList<DigitalSignature> signatures = new ArrayList<DigitalSignature>();
     private KeyedValueMap<DigitalSignature> signatureIndex = new KeyedValueMap<DigitalSignature>();
 }
